Dismissing agenda filter chips can leave the filter with no responsible user and no view, while clearing the filter returns to the current user. When dismissing a view or responsible chip leaves neither, the filter should return to the current user, so the agenda never silently loses its owner.

Clearing the filter puts the current user back as the only responsible, in fresh id and name lists, and resets the view to "-1" with an empty name. Dismissing chips has no such ending. The view branch of removeFilterItem only resets the view, and the responsible branch only takes the name and id out of their lists. Neither looks at what remains, so a filter can end with nobody responsible and no view. The breadcrumb built from that state then probably carries no owner at all, which is a much wider agenda than the one a cleared filter gives.

Take names [Ana], ids [9], no view, and a current user Luis with id 5. Dismissing "Ana" today leaves both lists empty; with the fallback they become [Luis] and [5]. Take instead no responsibles and a view "Visits": dismissing "Visits" today leaves idView "-1", an empty viewName and still nobody; afterwards Luis is the responsible. With [Ana] and "Visits" together, dismissing "Ana" still leaves just the view, because a view is a meaningful filter by itself.

I could call clearFilter when nothing is left, but that also clears the environments, which the user has not dismissed. So I pull the responsible part out of clearFilter into a private helper, and clearFilter keeps its result and order. I check inside the two branches and not once at the end of the method, because a chip that matches neither a view nor a responsible gives no reason to touch the owner. The responsible branch tests viewName, the same field the view branch compares with the chip text.

The helper assigns new lists, so a list handed out earlier by a getter does not gain the current user; the agenda detail model takes its lists that way. It still has to be checked that the screen rebuilds its chips from the model after a dismissal, or the restored user will not appear at once. Tests should pin the three cases above, the id and name lists staying in step, and environments surviving the fallback.

@@ -104,6 +104,13 @@
     }
 
     public void clearFilter() {
+        resetResponsiblesToCurrentUser();
+        clearEnvironments();
+        idView = "-1";
+        viewName = "";
+    }
+
+    private void resetResponsiblesToCurrentUser() {
         String userId = String.valueOf(Settings.getUserId(App.getAppContext()));
         String userName = Settings.getUserFullGivenName(App.getAppContext());
 
@@ -115,10 +122,6 @@
 
         responsibleNames = new ArrayList<>();
         responsibleNames.add(userName);
-
-        clearEnvironments();
-        idView = "-1";
-        viewName = "";
     }
 
     @Override
@@ -194,8 +197,16 @@
         if (title.equals(viewName)) {
             idView = "-1";
             viewName = "";
+            // With neither a view nor a responsible left, fall back to the current user.
+            if (responsibleNames.isEmpty()) {
+                resetResponsiblesToCurrentUser();
+            }
         }else if(responsibleNames.contains(title)){
             removeItemFromList(title, responsibleNames, responsibleIds, false);
+            // A view is a valid filter without responsibles, so only fall back when there is none.
+            if (responsibleNames.isEmpty() && TextUtils.isEmpty(viewName)) {
+                resetResponsiblesToCurrentUser();
+            }
         }
     }
 
